The favorites list is read from the database only once, when the fragment's view is first built. If a favorite is added or removed elsewhere while this screen stays alive in the background, for example from another activity, the list keeps showing the old rows until the view is rebuilt. Each time the screen comes back to the foreground, the list should show what is currently stored.

At present, onCreateView does all the work. It opens a readable database through dbHelper and runs "SELECT * FROM asciifavorite". It walks the cursor, turns column 1 of each row into a FavoriteItem, and hands that ArrayList to a new LoopItemAdapter. Nothing touches the table again for as long as the view exists. Pausing and resuming the fragment, for instance when another activity covers it and then finishes, keeps the same view and the same adapter, so their items can drift from the table. Deletes done through the adapter's own buttons probably update both the list and the table, so they are not the issue. Changes made anywhere else never reach this list.

I want the query in one place so that it can run both when the view is built and whenever the fragment resumes. I'll move the cursor loop, with its SQLException handling and the log tag "DB Error", into a private helper that returns the list. onCreateView then calls it exactly where the inline block used to be. The adapter setup after it, with requireActivity(), the items field and the activity field, stays as it is. A new onResume calls the helper again, assigns the result to the adapter's items and calls notifyDataSetChanged. I considered keeping the adapter in a field. Reading it back from favoritesList.getAdapter() with an instanceof check avoids adding state, and it also covers the case where no adapter has been set yet. favoritesList is null before onCreateView has run, so the null check is needed as well. I'm not recreating the adapter on resume, because replacing it would reset the list's scroll position for no reason.

One cost is that the first resume after onCreateView runs the query a second time. The favorites table is small and the read is local, so a duplicate read on first show is cheaper than a flag tracking whether the view is fresh. Ordering doesn't change, because the helper runs the same unordered SELECT. Tests that expect rows in insertion order, such as "abab" before "(⋋▂⋌)", should still hold. Behaviour for an empty table stays the same too. moveToFirst returns false, the helper returns an empty list, and getItemCount() on the adapter is still 0.

Here is an example. Say the table holds only "abab" when the screen opens, and another screen then stores "♥ ♡ ❤ ❥ ❣" while this fragment is paused. Today the user comes back to a list with one row, "abab". After the change, onResume re-queries and the list shows two rows, "abab" then "♥ ♡ ❤ ❥ ❣". If nothing changed in between, the reload returns the same titles in the same order and the rows look the same.

A test should insert a row straight into asciifavorite while the fragment is paused. It should then drive the fragment back to resumed and assert that the titles of favoritesList include the new entry. A second check should confirm that a row deleted directly from the table disappears on resume.

@@ -39,6 +39,27 @@
         this.favoritesList.setLayoutManager(new LinearLayoutManager(this.activity));
         this.favoritesList.setHasFixedSize(true);
         this.dbHelper = new LoopDatabaseHelper(this.activity);
+        ArrayList<FavoriteItem> items = loadFavorites();
+        FragmentActivity hostActivity = requireActivity();
+        LoopItemAdapter favoritesAdapter = new LoopItemAdapter();
+        favoritesAdapter.items = items;
+        favoritesAdapter.activity = hostActivity;
+        this.favoritesList.setAdapter(favoritesAdapter);
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Favorites may have changed elsewhere while this screen was in the background.
+        if (this.favoritesList != null && this.favoritesList.getAdapter() instanceof LoopItemAdapter) {
+            LoopItemAdapter favoritesAdapter = (LoopItemAdapter) this.favoritesList.getAdapter();
+            favoritesAdapter.items = loadFavorites();
+            favoritesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<FavoriteItem> loadFavorites() {
         Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM asciifavorite", null);
         ArrayList<FavoriteItem> items = new ArrayList<>();
         try {
@@ -56,12 +77,7 @@
             Log.e("DB Error", e.toString());
             e.printStackTrace();
         }
-        FragmentActivity hostActivity = requireActivity();
-        LoopItemAdapter favoritesAdapter = new LoopItemAdapter();
-        favoritesAdapter.items = items;
-        favoritesAdapter.activity = hostActivity;
-        this.favoritesList.setAdapter(favoritesAdapter);
-        return view;
+        return items;
     }
 
     @Override
